While an auction forbids gifts, the bottom bar hides its gift and lucky-draw entries. The hiding only happens inside the auction callbacks, though. As soon as the bar is rebuilt, the new gift and lucky-draw buttons appear again even though the auction still forbids gifts. Rebuilds happen when the user's seat type changes or the room's game changes. The bar also starts without taking the auction state into account, and re-entering the room does not recheck it.

Gift entries should stay hidden for as long as the auction forbids gifts, whatever happens to the bar. They should reappear only when the auction allows gifts again.

Today the gift and lucky-draw entries are shown or hidden in exactly two places, and both are auction callbacks. `onAuctionInfoPush` asks `AuctionManager.getAuctionManager().canSendGift()` and sets `giftLayout` and `luckyDrawLayout` to GONE or VISIBLE. `onAuctionCountDown` sets both back to VISIBLE once the remaining time reaches zero or less. Neither remembers what it decided. The decision is applied to whatever views the two fields point at when the callback runs, and then it is forgotten.

The seat-type listener, however, replaces those views. For types 1 and 2 it inflates the vip layout, and for the default case it inflates the visitor layout. In both cases it reassigns `giftLayout` and `luckyDrawLayout` to the buttons of the new bar. When `previousType` is not -1, the old bar is removed first. The new buttons come straight from the layout with their default visibility. Nothing after the switch looks at the auction, and the last wiring step is `auctionController.onSeatChanged(...)`.

Here is a concrete case. A push arrives with `canSendGift()` false, so the visitor bar's gift button and lucky-draw icon become GONE. The user then takes a vip seat, and the listener fires with previousType 0 and seatType 1. The visitor bar is removed and the vip bar is inflated, and its gift button is visible. The user can open the gift panel during an auction that forbids gifts. This lasts until the next push or until the countdown ends. The same happens after a game change, because `mGameObserver` calls `initData`, and that starts the seat event again with a fresh bar.

The fix has to give the auction decision a memory. I want a boolean field recording whether the auction currently forbids gifts. Every path that decides visibility from the auction sets it, and every bar rebuild reads it. The push handler sets it to `!canSendGift()`. The countdown handler clears it in the same branch where it already makes the entries visible. After the switch in the seat-type listener, if the field is set, both entries are hidden again.

I place that rebuild check once, after the switch, next to `onSeatChanged`, rather than inside the vip and default cases separately. Both cases assign the two fields before `break`, and the code after the switch runs for exactly those two cases. Type 3 returns early, and it inflates nothing new anyway. One check there covers every layout that can carry a gift button, and it cannot drift between the two branches.

On a rebuild I deliberately only hide and never force VISIBLE. The lucky-draw icon also belongs to `mLuckyDrawIconController`, which gets the layout through `setLuckyDrawLayout` and probably decides on its own whether the icon should show, for example from `updateStateFromServer`. If each rebuild pushed the icon to VISIBLE whenever the auction allows gifts, it would override that controller for no reason. Leaving the entries alone when gifts are allowed keeps the layout's and the controller's own choice, which is exactly what happens today.

The same caution applies to the bar's initial state. `init` calls `initData` before `AuctionManager.getAuctionManager().init()` and before this logic subscribes as an observer. If an auction is already running when the user enters, the bar shows the gift entries until the next push. So after subscribing, I read `canSendGift()` once. If gifts are forbidden, the entries are hidden and the field is set. If they are allowed, nothing is touched, so the startup visibility stays as it is now. The `ReEnterRoomEvent` handler gets the same resync. The auction may have ended or started while the user was out of the room, and the recorded flag would otherwise be stale.

For that resync I need one more rule: an entry that this logic hid itself must come back when the auction allows gifts again. So the resync compares the previous flag with the new one. It hides when gifts are forbidden, and it sets VISIBLE only if the flag was set before and gifts are now allowed. This way it undoes only its own hiding and never fights the lucky-draw controller.

The push handler keeps its current two-way behaviour: GONE when gifts are forbidden and VISIBLE when allowed. It now also records the flag, and the view updates go through one small helper that applies a visibility value to both fields with the existing null checks. The helper's comment carries the old remark about why the null checks exist: nothing is set before any bar layout is inflated, or while the seat is type 3.

`unInit` clears the flag after `auctionController.unInit()`. The logic instance is probably not reused after teardown. Still, clearing it keeps the state from outliving the observers that maintain it, and an instance that is initialised again should not start by hiding the entries.

There are a few edge cases. If the seat changes to type 3 while the flag is set, the listener returns before the check, and the two fields still point at the removed views. Hiding those would be harmless, and it does not happen anyway. When the game changes, `mGameObserver` rebuilds through `initData`. The flag is untouched by that path, so the new bar inherits the auction state, which is the point: the auction does not restart on a game switch as far as this logic knows. If the countdown ends and later a push says gifts are still forbidden, the push hides the entries again and sets the flag, as it does today.

With the new code, the example above plays out like this. The push with `canSendGift()` false sets the flag and hides the visitor bar's entries. The switch to seat type 1 inflates the vip bar, the check after the switch sees the flag, and the vip bar's gift button and lucky-draw icon are GONE. When the countdown reports 0, the flag clears and both become VISIBLE. A later seat change then leaves the new bar at its layout defaults. In a second example, the user enters a room whose auction already forbids gifts. The first bar is built visible, then the resync after subscribing hides it at once instead of waiting for the next push.

A test should pin down the sequence of a forbidding push, then a seat change, then the assertion that the newly assigned `giftLayout` and `luckyDrawLayout` are GONE. A second test should show that after a countdown reaching zero, a seat change leaves the new entries visible. For init, a test should check that `canSendGift()` true does not alter the visibility of an icon the lucky-draw controller has hidden, while false hides it. For re-entering, a test should check that entries hidden by an earlier forbidding state come back when the manager now allows gifts.

@@ -89,6 +89,13 @@
   // 竞拍
   private AuctionController auctionController = new AuctionController();
 
+  /**
+   * Whether the auction currently forbids sending gifts. The auction callbacks set it, and every
+   * rebuilt bar reads it, because a freshly inflated gift or lucky-draw entry starts out in its
+   * layout's default visibility whatever the auction state is.
+   */
+  private boolean mGiftEntryHiddenByAuction = false;
+
   @Override
   public void init(Context context, RoomContext roomContext) {
     super.init(context, roomContext);
@@ -111,6 +118,10 @@
     // The auction manager is initialised before this logic subscribes to its pushes.
     AuctionManager.getAuctionManager().init();
     AuctionManager.getAuctionManager().getObManager().addObserverHoldByWeakReference(this);
+
+    // initData above may already have built the bar before any auction push arrived, so its gift
+    // entries are brought in line with the auction as it stands now.
+    resyncGiftEntryWithAuction();
 
     mEventor.addOnEvent(new OnEvent<ReEnterRoomEvent>() {
       @Override
@@ -120,6 +131,8 @@
         if (seatTypeChangeEvent != null) {
           seatTypeChangeEvent.setUid(ODCore.getSelfUserId());
         }
+        // The auction may have changed while the room was left, so the gift entries are resynced.
+        resyncGiftEntryWithAuction();
       }
     });
   }
@@ -223,6 +236,12 @@
         // The auction controller gets the auction button of the newly inflated bar, which may be
         // null if the layout lacks one.
         auctionController.onSeatChanged(viewGroup.findViewById(R.id.btn_auction));
+
+        // The bar just inflated shows its own gift and lucky-draw entries, so an auction that
+        // forbids gifts hides them again here; allowed entries keep the layout's own visibility.
+        if (mGiftEntryHiddenByAuction) {
+          setGiftEntryVisibility(View.GONE);
+        }
       }
     });
     // Runs each time initData runs, including after a game change, not only once per init.
@@ -263,6 +282,7 @@
         .removeObserverHoldByWeakReference(this);
 
     auctionController.unInit();
+    mGiftEntryHiddenByAuction = false;
   }
 
   @Override
@@ -350,36 +370,47 @@
   // 拍卖变化
   @Override
   public void onAuctionInfoPush(AuctionInfo info) {
-    // Gift and lucky-draw entries follow canSendGift on every push; the null checks cover the time
-    // before any bar layout, or a type-3 seat, has set these fields.
+    // Gift and lucky-draw entries follow canSendGift on every push, and the result is remembered
+    // so that later bar rebuilds apply it too.
     boolean canSendGift = AuctionManager.getAuctionManager().canSendGift();
-    if (!canSendGift) {
-      if (giftLayout != null) {
-        giftLayout.setVisibility(View.GONE);
-      }
-      if (luckyDrawLayout != null) {
-        luckyDrawLayout.setVisibility(View.GONE);
-      }
-    } else {
-      if (giftLayout != null) {
-        giftLayout.setVisibility(View.VISIBLE);
-      }
-      if (luckyDrawLayout != null) {
-        luckyDrawLayout.setVisibility(View.VISIBLE);
-      }
-    }
+    mGiftEntryHiddenByAuction = !canSendGift;
+    setGiftEntryVisibility(canSendGift ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void onAuctionCountDown(long l, long l1) {
     long countTime = l1; //倒计时的剩余时间
     if (countTime <= 0) {
-      if (giftLayout != null) {
-        giftLayout.setVisibility(View.VISIBLE);
-      }
-      if (luckyDrawLayout != null) {
-        luckyDrawLayout.setVisibility(View.VISIBLE);
-      }
+      mGiftEntryHiddenByAuction = false;
+      setGiftEntryVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Records whether the auction forbids gifts and hides the entries if so. Entries are made
+   * visible only when this logic itself had hidden them, so a lucky-draw icon hidden by its own
+   * controller stays hidden.
+   */
+  private void resyncGiftEntryWithAuction() {
+    boolean wasHidden = mGiftEntryHiddenByAuction;
+    mGiftEntryHiddenByAuction = !AuctionManager.getAuctionManager().canSendGift();
+    if (mGiftEntryHiddenByAuction) {
+      setGiftEntryVisibility(View.GONE);
+    } else if (wasHidden) {
+      setGiftEntryVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Applies the visibility to the current gift and lucky-draw entries; the null checks cover the
+   * time before any bar layout, or a type-3 seat, has set these fields.
+   */
+  private void setGiftEntryVisibility(int visibility) {
+    if (giftLayout != null) {
+      giftLayout.setVisibility(visibility);
+    }
+    if (luckyDrawLayout != null) {
+      luckyDrawLayout.setVisibility(visibility);
     }
   }
 }
